Spread items that carry an offer do not always reach the reader with it. A coupon's offer arrives without its heading, although an ordinary offer item shows one. A link that has a linked offer but no deeplinkUrl disappears from the spread, even though there is an offer to open at that spot. Coupons should carry their offer's heading, and a link without a deeplinkUrl should appear as its linked offer, at the link's own position. Links that have a deeplinkUrl must keep working as they do today, and items with nothing to open should still be left out.

toContent decides what each spread item becomes, and an item for which it yields null is left out of the spread, as the header comment says. Three of its branches deal with items that can have an offer: onSpreadOffer, onSpreadCoupon and onSpreadLink. All three read that offer from spreadItemBase, but each treats it differently, and two of them lose information that the query has already delivered.

The coupon branch is the smaller loss. It builds Offer(OfferId(it.id, null), null), while the offer branch just above it passes it.heading as the second argument. For a coupon whose offer has id "17" and heading "Coffee", the present lines give an Offer with id "17" and a null heading. The same offer on an ordinary offer item gives id "17" with heading "Coffee". Nothing in the code explains the difference, and the heading comes from the same spreadItemBase data, so I read it as an omission.

The link branch loses the whole item. Everything in it sits inside link.deeplinkUrl?.let, so a null deeplinkUrl makes the branch null whatever the offer is. The comment there records that such a link is dropped, but it treats the offer only as an optional extra. Take a link with a null deeplinkUrl and a linked offer with id "42" and heading "Apples". Today none of that reaches the spread, and the area on the page has nothing behind it. With the new lines it becomes an Offer with id "42" and heading "Apples", placed at the link's spreadPosition.

For the fallback I use the existing Offer content and not a Link with an empty or invented target. Link takes the deeplink as its first argument, and whatever handles a Link probably tries to open it, so an empty value would only move the problem to the reader's tap. Offer already says exactly what is left, and the offer branch produces it today, so no new kind of content is needed. When a deeplinkUrl is present, the result stays a Link with the optional offer id, because the server has then chosen an explicit destination.

Offer and coupon items now need identical treatment, so I let one function, offerItem, pick the spreadItemBase from either kind and build the Offer once. That way the two cannot drift apart again. The link rule has two steps, first the deeplink and then the offer, and it reads better as a function with early returns than as another nested let inside the elvis chain. Both functions take the FolderDetailsQuery.Item that toContent already receives, and toContent still tries offers and coupons first, then links, then the remaining kinds.

The edge cases stay narrow. An offer or coupon item whose offer is null still gives null from offerItem, and an item is presumably of only one kind, so the later branches do not pick it up. A link with neither a deeplinkUrl nor an offer still yields null and is left out. If the offer's heading is itself null, the Offer carries null, just as it does for an offer item now. I do not treat an empty deeplinkUrl specially, because the present code accepts it and nothing here says what it would mean.

Callers do see a difference. FolderPagesViewModel runs this block through runSafely and FolderDetailLoader constructs it, and neither has to change how it does so. The folder they receive can contain more Offer items than before, and coupon offers can have headings. It still has to be checked that no screen relies on a null heading to recognise a coupon. The comment above toContent and the header should describe the new rule, since the old link comment no longer holds.

A test should map one item of each sort and compare the content: a coupon with an offer keeps the heading, a link with both values stays a Link with the offer id, a link with only an offer becomes that Offer at the link's position and zIndex, and a link with neither is absent. The third case matters most, because today it fails silently.

@@ -4,7 +4,9 @@
  * edition and retailer; a failed query or any missing step ends with null rather than partial
  * details. Each spread keeps only the pages that have an asset URL and the items toContent can
  * map. toContent tries the item's kinds in a fixed order, and placed positions each piece of
- * content. The class is itself a suspend function value, so callers run the load by invoking it.
+ * content. An offer behind a coupon, or behind a link that has no deeplinkUrl, is kept as an offer
+ * with its heading. The class is itself a suspend function value, so callers run the load by
+ * invoking it.
  */
 package app.folder
 
@@ -59,21 +61,11 @@
         )
     }
 
-    // Every item of the spread, placed at its bounds (FragmentMappers.toRect) with its z-index.
+    // Every item of the spread that has something to show or open, placed at its bounds
+    // (FragmentMappers.toRect) with its z-index. Any other item yields null.
     private fun toContent(item: FolderDetailsQuery.Item): SpreadItem? =
-        item.onSpreadOffer?.spreadItemBase?.let { base ->
-            base.offer?.let { placed(base.spreadPosition, Offer(OfferId(it.id, null), it.heading)) }
-        }
-            ?: item.onSpreadCoupon?.spreadItemBase?.let { base ->
-                base.offer?.let { placed(base.spreadPosition, Offer(OfferId(it.id, null), null)) }
-            }
-            ?: item.onSpreadLink?.let { link ->
-                link.deeplinkUrl?.let {
-                    // A link without a deeplinkUrl is dropped from the spread; the linked offer id
-                    // is optional and stays null without an offer.
-                    placed(link.spreadItemBase.spreadPosition, Link(it, link.spreadItemBase.offer?.let { offer -> OfferId(offer.id, null) }))
-                }
-            }
+        offerItem(item)
+            ?: linkItem(item)
             ?: item.onSpreadPageRef?.let { placed(it.spreadItemBase.spreadPosition, ValueDescription(it.pagenumber)) }
             ?: item.onSpreadImage?.let { placed(it.spreadItemBase.spreadPosition, Image(it.assetUrl)) }
             ?: item.onSpreadSlideShow?.let { show ->
@@ -85,6 +77,32 @@
             ?: item.onSpreadMovie?.let { placed(it.spreadItemBase.spreadPosition, Video(it.autoplay, it.overlay, it.assetUrl, it.movieSource)) }
 
     /**
+     * Offer and coupon items both become the offer they carry, including its heading. Without an
+     * offer there is nothing to open, so the item yields null.
+     */
+    private fun offerItem(item: FolderDetailsQuery.Item): SpreadItem? {
+        val base = item.onSpreadOffer?.spreadItemBase
+            ?: item.onSpreadCoupon?.spreadItemBase
+            ?: return null
+        return base.offer?.let { placed(base.spreadPosition, Offer(OfferId(it.id, null), it.heading)) }
+    }
+
+    /**
+     * A link with a deeplinkUrl stays a link, and its offer id is null when no offer is linked.
+     * Without a deeplinkUrl the linked offer takes its place, and a link with neither yields null.
+     */
+    private fun linkItem(item: FolderDetailsQuery.Item): SpreadItem? {
+        val link = item.onSpreadLink ?: return null
+        val base = link.spreadItemBase
+        val offer = base.offer
+        val content: ContentState =
+            link.deeplinkUrl?.let { Link(it, offer?.let { linked -> OfferId(linked.id, null) }) }
+                ?: offer?.let { Offer(OfferId(it.id, null), it.heading) }
+                ?: return null
+        return placed(base.spreadPosition, content)
+    }
+
+    /**
      * Each item is placed at its bounds as converted by FragmentMappers.toRect and keeps the
      * server's zIndex for stacking.
      */
